When every pooled connection is checked out, `getConnection()` makes callers wait in fixed two-second rounds. A connection handed back with `freeConnection` sits unused until the next round comes around. A connection the caller itself causes to be created is only picked up a round later, and another caller can take it first. Callers should get a returned or newly created connection as soon as it exists. The overall limit of about ten seconds before `null` must stay. Callers already waiting when the pool is destroyed should get `null` promptly instead of sleeping on.

Today `getConnection` runs five rounds. Each round scans `poolKeys` for a connection that is not busy, has status 1 and is open. If none is found, it creates a connection under `synchronized(this)` as long as `getSize()<maxConns`. Then it sleeps two seconds and logs. The sleep is unconditional. Nothing in the pool tells a waiting caller that something changed, so the pool's responsiveness under load is set by the sleep, not by when connections come back. The comment above the loop already admits the second problem: a connection made by `createConn` in one round is only picked up in the next. Meanwhile it sits in the map where any other caller's scan can claim it.

Take a pool with `maxConns` 5 and all five connections busy. A caller scans at time 0 and finds nothing. It cannot grow, so it sleeps until 2000 ms. If another thread calls `freeConnection` at 300 ms, the connection lies idle for 1700 ms. With the change, `freeConnection` wakes the caller right after setting busy to false and status to 1, so the caller gets it at about 300 ms.

Now take a pool with three connections, all busy, and `maxConns` 5. The old code creates a fourth connection in round one, sleeps 2000 ms and looks again. By then another caller may already hold it. Whether the new connection even passes the `getStatus()==1` test depends on how `DbConnection` starts out, and that probably still has to be checked. With the change, the new connection goes straight to the caller that asked for it, with no wait.

I want waiting to be event driven but still bounded. A private lock object, `returnSignal`, carries a counter, `returnCount`. A small helper, `signalReturn`, increments the counter and calls `notifyAll` under that lock. A waiting caller reads the counter before its scan and waits only if the counter has not moved by the time it is ready to wait. This closes the lost-wakeup gap: a connection freed between the end of the scan and the start of the wait would otherwise be noticed only at the next timeout. Taking the same lock on both sides also gives a happens-before edge. The busy and status writes in `freeConnection`, which are not synchronized on the `DbConnection`, are therefore seen by the waiter's next scan.

I considered making the waiters block on `pool` itself or on `this`. `pool` is a synchronized map whose monitor `createConn` and `getUseCount` also take. `this` guards growth, and a thread that is creating a connection holds it for the length of a JDBC connect. Waiting on either would tie unrelated locking to the wakeups. A dedicated object that is only ever held briefly, and never while taking another lock, keeps the lock order simple. `checkOutFree` takes the per-connection monitor without holding `returnSignal`. The runner may signal while it holds a `DbConnection` monitor, so the only nesting is `DbConnection` then `returnSignal`, never the reverse.

To hand a new connection to its creator safely, `createConn` gets a `boolean checkOut` variant that returns the `DbConnection`, or `null` when the pool is full. With `checkOut` set, busy, status 2 and the used time are set before the connection is put into `pool` and `poolKeys`. No other scan can see it in a free state. Marking it busy after the put would leave a window in which a second caller sharing the same JDBC connection is possible. The old comment that `createConn` "returns quietly, so callers cannot tell whether a connection was added" becomes false and is reworded. The no-argument `createConn()` stays for `setupBroker` and the runner. It now calls `createConn(false)` and signals when a connection was really added, because a new idle connection can satisfy a waiter. The limit check, the printouts and the `ClassNotFoundException` handling inside `createConn` stay as they are.

The scan moves into a private `checkOutFree` helper, because `getConnection` now loops an unknown number of times. It keeps the old conditions, the status values 1 and 2, the used-time stamp and the `---->Error:` log on `SQLException`. It also skips a key whose map entry is already gone. With wakeups on every recycle, a waiter now rescans exactly when the runner is removing keys, and `synchronized` on a null `DbConnection` would throw.

The overall limit stays close to the old one. The old code slept five times two seconds, about ten seconds, before returning `null`. The new code computes a deadline 10000 ms ahead, which is a new `DEFAULTCHECKOUTWAITMILLIS` constant beside the existing defaults, and returns `null` once it passes. Each single wait is capped at 2000 ms, the old round length. This cap matters when the database is unreachable. Creation then fails with `CreateErr`, and no signal may arrive for a long time. Without the cap, one failed attempt would be followed by a single ten-second wait. With it, growth is still retried about every two seconds, as before.

The runner has to raise the signal in three situations. The first is when its test query succeeds and it sets status 1 on a connection that did not have status 1 before; a connection already at status 1 would not be news, so I check the previous status to avoid waking waiters on every ten-second pass. The second is after it removes a recycled connection. That drops the size below `maxConns`, and a waiter may now grow the pool itself even when the runner decides, under its "at most one idle left" rule, not to create a replacement. The third happens through the wrapped `createConn()`, when the runner does create a replacement.

`destroy` sets `available` to false and now signals at once. `getConnection` loops while `available` holds, so a woken waiter leaves the loop and returns `null`. It logs the existing "Unsuccessful getConnection() request during destroy()" text, just as a request arriving after shutdown does. Before, such a caller kept sleeping and even tried to create connections while `destroy` was closing them. This is the one difference a caller can notice besides the speed-up, and the task names it.

On interruption: the old sleep swallowed `InterruptedException`, and the wait does the same. The deadline still bounds the loop, and a caught interrupt clears the flag, so the loop cannot spin. The log output changes. The "Waiting for 2000s to make a connection...." line, which was wrong about its unit anyway, goes away. The "Connections Exhausted!" line now states how long the caller will wait and keeps the loop number. No return value, exception or public signature changes. `getConnection()`, `freeConnection` and `destroy` keep their names and types, so `ConnectionPoolManager` and `TelnetConnectionPoolManager`, which call `getConnection()` and use the result, compile and behave as before, only faster when the pool is busy.

Some edge cases. If the pool is full and a connection is returned just as the deadline passes, the last check of `remaining<=0` breaks out before waiting, so the caller may miss it by a hair, as it could before. If two waiters wake for one freed connection, both rescan; one wins the per-connection monitor and the other waits again on the same deadline. If `createConn(true)` hits the limit because another thread grew the pool in between, it returns `null` and the caller falls through to waiting.

A test should pin down several things. With one connection and `maxConns` 1, a second thread's `getConnection` returns that same connection well under two seconds after the first thread frees it. With room to grow, a caller receives a fresh connection on the first call. With everything busy and nothing freed, `null` comes back after roughly ten seconds. A thread blocked in `getConnection` returns `null` soon after `destroy` starts. A stress test with many threads should check that no connection is ever held by two callers at once, which is the race the checked-out creation closes.

@@ -55,6 +55,11 @@
 
   private final int DEFAULTMAXCHECKOUTSECONDS = 60;
   private final int DEFAULTDEBUGLEVEL         = 2;
+  private final int DEFAULTCHECKOUTWAITMILLIS = 10000;
+  // Callers waiting in getConnection wait on this lock. returnCount goes up each time a connection
+  // may have become available, so a caller can tell whether it missed a wakeup before waiting.
+  private final Object returnSignal = new Object();
+  private long returnCount = 0;
 
   /*********************************************************************
    * Creates a new pool with the default checkout limit and debug level,
@@ -321,8 +326,11 @@
 		// (checked in) is set only after the query succeeds.
 		String testCmd = "select 1 from dual";
                 rs     = stmt.executeQuery(testCmd);
-		// 1 = checked in
+		// 1 = checked in. A connection that was not checked in before may be what a caller waits for.
+		boolean wasCheckedIn = dbConn.getStatus()==1;
 		dbConn.setStatus(1);
+		if(!wasCheckedIn)
+		    signalReturn();
 
 		if(dbConn.getConnection().isClosed())
 		    throw(new SQLException());
@@ -338,6 +346,8 @@
 	    } catch (SQLException e0) {
         if(debugLevel>0) log.println("<" + poolName + ">Error!  Can't close connection!  Might have been closed already.  Trying to recycle anyway... (" + e0 + ")");
 	    }
+	    // The pool has room again, so a caller waiting in getConnection may now create its own.
+	    signalReturn();
 	    try { 
 		// A replacement is created only while at most one idle connection is left, so the pool can
 		// shrink after recycling.
@@ -364,68 +374,106 @@
 
   /***********************************************
    * Checks out a free connection, creating a new one while the pool
-   * may still grow.  Gives up after five tries and then returns null.
+   * may still grow.  Waits up to ten seconds in total for a connection
+   * to be returned and then returns null; a caller waiting while
+   * destroy() runs also gets null.
    **********************************************
    */
 
   public Connection getConnection() {
     Connection conn = null;
     if(available) {
-	boolean gotOne = false;
-	// There are five rounds, each followed by a 2-second sleep, so a caller can wait about ten
-	// seconds and then get null. A connection made by createConn in one round is only picked up in
-	// the next round.
-	for(int outerloop=1;outerloop<=5;outerloop++) {
-	    try {
-		for(int i=0;i<poolKeys.size();i++) {
-		    String key              = String.valueOf(poolKeys.get(i));
-		    DbConnection  dbConn        = (DbConnection)pool.get(key);
-                    // 1 = checked in, 2 = checked out
-                    synchronized(dbConn) {
-                    if( (!dbConn.isBusy())
-                        &&(dbConn.getStatus()==1)
-                        && !dbConn.getConnection().isClosed()) {
-                        conn = dbConn.getConnection();
-                        dbConn.setBusy(true);
-						dbConn.setStatus(2);
-                        dbConn.setUsedTime(System.currentTimeMillis());
-                        gotOne = true;
-                        break;
-                    }
-                    }
+	// A caller waits on returnSignal and wakes as soon as a connection is returned, created or
+	// recycled, or the pool is destroyed. The deadline keeps the total wait near ten seconds.
+	long deadline = System.currentTimeMillis() + DEFAULTCHECKOUTWAITMILLIS;
+	int loop = 0;
+	while(available) {
+	    long seen;
+	    synchronized(returnSignal) { seen = returnCount; }
+	    conn = checkOutFree();
+	    if(conn!=null)
+		return conn;
+	    // Growth is serialized between callers; createConn also refuses to grow past maxConns.
+	    // A connection created here enters the pool checked out and goes straight to this caller.
+	    synchronized(this) {
+                if(getSize()<maxConns) {
+		    try {
+			DbConnection dbConn = this.createConn(true);
+			if(dbConn!=null)
+			    return dbConn.getConnection();
+		    }
+		    catch (SQLException e) {
+			e.printStackTrace();
+                        if(debugLevel>0) log.println(formatNow()+"---->CreateErr: Unable to create new connection: " + e);
+		    }
+                }
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if(remaining<=0)
+		break;
+	    loop++;
+	    if(debugLevel>0) {
+                log.println("<" + poolName + ">-----> Connections Exhausted!  Will wait up to "+remaining+" ms and try again in loop "+String.valueOf(loop));
+            }
+	    // Each wait lasts at most 2 seconds, so growth is retried while the database is unreachable.
+	    // If anything was signalled since the scan above, the pool is scanned again at once.
+	    synchronized(returnSignal) {
+		if(returnCount==seen) {
+		    try { returnSignal.wait(Math.min(remaining, 2*1000)); } catch(InterruptedException e1) {}
 		}
 	    }
-	    catch (SQLException e1) { 
-		e1.printStackTrace();
-            	log.println(formatNow()+"---->Error: " + e1);
-	    }
-	    if(gotOne)
-		return conn;
-	    else {
-		// Growth is serialized between callers; createConn also refuses to grow past maxConns.
-		synchronized(this) {
-                    if(getSize()<maxConns) {
-			try { this.createConn(); }
-			catch (SQLException e) { 
-			    e.printStackTrace();
-                            if(debugLevel>0) log.println(formatNow()+"---->CreateErr: Unable to create new connection: " + e);
-			}
-                    }
-		}
-	    }
-	    try {Thread.sleep(2*1000);} catch(InterruptedException e1) {}
-
-            if(debugLevel>0) log.println("<" + poolName + ">Waiting for 2000s to make a connection....");
-
-	    if(debugLevel>0) {
-                log.println("<" + poolName + ">-----> Connections Exhausted!  Will wait and try again in loop "+String.valueOf(outerloop));
-            }
 	}
+	if(!available && debugLevel>0) log.println("<" + poolName + ">Unsuccessful getConnection() request during destroy()");
     }
     else {
       if(debugLevel>0) log.println("<" + poolName + ">Unsuccessful getConnection() request during destroy()");
     }
     return conn;
+  }
+
+  /***********************************************
+   * Checks out the first connection that is free and open, or
+   * returns null if there is none.
+   **********************************************
+   */
+
+  private Connection checkOutFree() {
+    try {
+	for(int i=0;i<poolKeys.size();i++) {
+	    String key              = String.valueOf(poolKeys.get(i));
+	    DbConnection  dbConn        = (DbConnection)pool.get(key);
+	    // The runner may have recycled this key since poolKeys was read.
+	    if(dbConn==null)
+		continue;
+	    // 1 = checked in, 2 = checked out
+	    synchronized(dbConn) {
+		if( (!dbConn.isBusy())
+		    &&(dbConn.getStatus()==1)
+		    && !dbConn.getConnection().isClosed()) {
+		    dbConn.setBusy(true);
+		    dbConn.setStatus(2);
+		    dbConn.setUsedTime(System.currentTimeMillis());
+		    return dbConn.getConnection();
+		}
+	    }
+	}
+    }
+    catch (SQLException e1) {
+	e1.printStackTrace();
+	log.println(formatNow()+"---->Error: " + e1);
+    }
+    return null;
+  }
+
+  /**
+   * Wakes every caller waiting in getConnection, because a connection may
+   * have been returned or created, or the pool may have room again.
+   */
+  private void signalReturn() {
+    synchronized(returnSignal) {
+      returnCount++;
+      returnSignal.notifyAll();
+    }
   }
 
   /**
@@ -458,6 +506,8 @@
       {
 	      dbConnection.setBusy(false);
 			  dbConnection.setStatus(1);
+			  // A caller waiting in getConnection can take this connection right away.
+			  signalReturn();
 	    }
     }
     else {
@@ -484,13 +534,26 @@
    */
 
   private void createConn() throws SQLException {
+    // A new idle connection may satisfy a caller that is waiting in getConnection.
+    if(createConn(false)!=null)
+      signalReturn();
+  }
+
+  /***********************************************
+   * Creates a connection and adds it to the pool, unless the pool is full.
+   * With checkOut set, the connection enters the pool already checked out.
+   * @return the new connection, or null if the pool is full
+   **********************************************
+   */
+
+  private DbConnection createConn(boolean checkOut) throws SQLException {
     Date now = new Date();
     try {
-  	// At the limit this returns quietly, so callers cannot tell whether a connection was added.
+  	// At the limit this returns null, so callers can tell whether a connection was added.
   	if(pool.size()>=maxConns) {
                 System.out.println("<" + poolName + ">Reached out of connections avaiable!");
                 		log.println("<" + poolName + ">--->Reached out of connections avaiable");
-    			return;
+    			return null;
     		}
     	
       System.out.println("dbDriver:"+this.dbDriver);
@@ -499,12 +562,20 @@
       Class.forName(dbDriver);
       Connection conn = DriverManager.getConnection(dbServer, dbLogin, dbPassword);
       DbConnection dbConnection = new DbConnection(conn);
+      // A connection made for a waiting caller is checked out before it becomes visible in the pool,
+      // so no other caller can take it first.
+      if(checkOut) {
+	dbConnection.setBusy(true);
+	dbConnection.setStatus(2);
+	dbConnection.setUsedTime(System.currentTimeMillis());
+      }
       synchronized(pool) {
 	// The pool key is conn.toString(). freeConnection, idOfConnection and getAge look connections
 	// up by the same string. The map and the key list change together under the map's own lock.
 	pool.put(conn.toString(), dbConnection);
 	poolKeys.add(conn.toString());
       }
+      return dbConnection;
     } 
     catch (ClassNotFoundException e2) {
     	e2.printStackTrace();
@@ -525,8 +596,10 @@
    */
 
   public void destroy(int millis) throws SQLException {
-    // This is cleared first so getConnection refuses new requests during shutdown.
+    // This is cleared first so getConnection refuses new requests during shutdown. Callers already
+    // waiting in getConnection are woken and return null.
     available = false;
+    signalReturn();
     int              useCount;
     // The interrupt ends the runner's 10-second sleep. The join and the wait for returned
     // connections can each take up to millis, so shutdown can take about twice millis.
